The slider's drag handling has no real notion of "a gesture is in progress". A press that misses the icon still moves the drag position, so the bitmap can appear beside a visible icon on the next redraw. A slide-back that is still running keeps stepping and can reset the view under a new drag. A release far to the right jumps straight back instead of sliding. The bitmap is drawn, and decoded again, on every frame even when idle. The control should track idle, dragging and sliding back explicitly, and always slide back to the icon.

Today the view keeps all of its gesture state in one integer, mLastMoveX, plus the visibility of slider_icon. The value 5000 stands for "no gesture". Drawing, touch handling and the back animation all read or write that integer, but nothing says which phase the control is in. That missing phase is the root of several separate problems, so I want to fix it once rather than patch each symptom.

The first problem is in ACTION_DOWN. The code assigns mLastMoveX from the event before it calls handleActionDownEvenet, and only that method checks whether the press hit the icon. On a miss the method returns false, so the view gets no further MOVE or UP events, but mLastMoveX already holds the press position. onDraw calls invalidateDragImg unconditionally. The next redraw for any reason draws the drag bitmap at that position while the icon is still visible, and nothing resets it until some later gesture completes.

The second problem is the back animation. handleActionUpEvent posts BackDragImgTask, and the runnable reposts itself, but nothing ever removes it. If the user presses the icon again while it is still sliding back, the press succeeds because getHitRect does not care that the icon is invisible. The pending step then keeps subtracting 40 from mLastMoveX between finger moves. Eventually it calls resetViewState in the middle of the drag, which makes the icon visible and nulls the bitmap while the finger is still down. A second release in that state posts a second chain of steps alongside the first. The same pending runnable also survives the view leaving its window.

The third problem is the stop condition. The runnable only continues while mLastMoveX is strictly between 0 and 400, which has nothing to do with where the icon is. Take an icon whose right edge is at 150. A release at 600 steps once to 560, fails the "< 400" test and resets immediately, so there is no slide at all. A release at 380 slides through 340, 300 and so on down to 20 and −20, overshooting well past the icon. The comment above the runnable says it "backs the drag image to the origin", and neither case does that.

Finally, drawing and bitmap handling work against each other. resetViewState sets dragBitmap to null to release it. But invalidateDragImg calls initDragBitmap on every draw, and the constructors decode it up front. So the bitmap is decoded again on the first frame after every reset and kept for the whole idle period, and it is drawn every frame at an x derived from 5000, which is probably just off-screen. The release buys nothing.

I will introduce an explicit phase field, mState, with three private constants: STATE_IDLE, STATE_DRAGGING and STATE_RETURNING. Everything else follows from it. I considered a boolean "dragging" flag, but the returning phase needs its own identity. A press that hits during the slide-back must cancel it, a press that misses must leave it alone, and drawing must continue in both the dragging and returning phases. Two booleans would allow a meaningless combination, and one integer with three named values does not. I also considered keeping the 5000 sentinel as the idle marker, but a sentinel inside a coordinate is exactly what let the miss case leak a real coordinate into the idle state.

With the phase in place, ACTION_DOWN no longer touches mLastMoveX itself. handleActionDownEvenet does the hit test, and only on a hit does it remove any pending BackDragImgTask, set the phase to dragging, take the finger x, hide the icon and invalidate. A miss changes nothing, so a slide-back in progress simply continues. ACTION_MOVE and ACTION_UP act only while dragging. Normally that is always true once the gesture is owned, but the view can now be reset on detach mid-gesture, and a stray MOVE or UP after that must not revive the bitmap or send a message to mainHandler.

invalidateDragImg returns early when idle. That means the bitmap is neither decoded nor drawn between gestures, so the constructors no longer need to call initDragBitmap. The lazy decode inside invalidateDragImg then only runs during a gesture, and the null assignment in resetViewState really does release the bitmap until the next press. The positioning formula, finger x minus bitmap width plus 45, is unchanged. A finger at 300 with a 100 px bitmap still draws at 245.

For the slide-back, starting the animation becomes a small method. It sets the phase to returning, removes any pending step and posts the first one, so two chains can never run at once. The runnable bails out unless the phase is returning. It still moves 20 × 2.0 = 40 px per 20 ms step, but its target is now slider_icon.getRight(), the same edge handleActionUpEvent already uses to decide whether a slide-back starts at all. It keeps stepping while mLastMoveX stays above that edge and resets on the step that reaches or passes it. With the icon's right edge at 150, a release at 600 now runs 560, 520 … 160, then 120 and resets after twelve steps, instead of resetting after one. A release at 380 runs 340 … 180, then 140 and resets, instead of overshooting to −20. Both cases now end with the bitmap at the icon, and the icon reappears there.

resetViewState becomes the single exit from any phase. It removes the pending step, sets the phase to idle, drops the bitmap, restores 5000, shows the icon and invalidates. ACTION_CANCEL, both success branches and the short-release branch already route through it, so they all pick up the cancellation for free. I will also override onDetachedFromWindow to call it when the phase is not idle, then call super. A slide-back scheduled on mHandler should not fire against a view that is gone. The reset only touches this view's own fields and slider_icon, so it is safe there.

The parts callers depend on stay as they are. setMainHandler is untouched. A release within 135 px of the width still vibrates and sends message 1, and a release at or below 200 still vibrates and sends message 0. The three activities that wire a handler in see the same messages in the same situations. The distance check that chooses between sliding back and resetting at once keeps its ">= 0" comparison. VE_HORIZONTAL and BACK_DURATION keep their values. The only visible differences are the ones asked for: no stray bitmap after a missed press, no reset under a new drag, and a slide that travels all the way to the icon.

Several comments become false and have to be rewritten. The header describes mLastMoveX as the shared state and says the next draw decodes the bitmap again. The initDragBitmap comment says reset plus the check makes it decode "only when it is needed". The invalidateDragImg comment explains the per-draw decode. The runnable's comment gives the (0, 400) window with the 380 and 600 examples. The mLastMoveX comment should also say the value only matters outside the idle phase.

A test should pin down four things. First, a press outside the icon rect leaves the phase idle and draws nothing. Second, a release at 600 with the icon's right edge at 150 produces twelve steps and ends idle with the icon visible. Third, a hit press during the slide-back stops further steps and keeps the icon hidden while dragging. Fourth, detaching during the slide-back leaves the view idle with no step pending. The two success messages, 1 and 0, should also be checked so the refactor does not disturb them.

@@ -2,9 +2,11 @@
  * A horizontal slide control in which pressing on the slider icon hides it and draws a bitmap that
  * follows the finger. On release, it checks the position: near the right edge or at the far left
  * it vibrates and sends message 1 or 0 to the handler given through setMainHandler. Otherwise the
- * bitmap either slides back to the left or resets at once. The field mLastMoveX is the state that
- * touch handling, drawing and the back animation all share. resetViewState ends every gesture by
- * restoring the icon and dropping the bitmap, and the next draw decodes the bitmap again.
+ * bitmap either slides back to the slider icon or resets at once. The field mState says whether a
+ * gesture is idle, dragging or sliding back; touch handling, drawing and the back animation all
+ * follow it, and mLastMoveX only places the bitmap while a gesture is active. resetViewState ends
+ * every gesture by stopping any pending slide-back step, restoring the icon and dropping the
+ * bitmap, which is decoded again only when the next gesture draws.
  */
 package hsl.p2pipcam.component;
 
@@ -36,10 +38,25 @@
 	private ImageView slider_icon;
 
 	/**
-	 * Last finger x used to place the dragged bitmap; 5000 is the value it is reset to between
-	 * gestures.
+	 * Last finger x used to place the dragged bitmap; only meaningful while mState is not
+	 * STATE_IDLE. 5000 is the value it is reset to between gestures.
 	 */
 	private int mLastMoveX = 5000;
+
+	/**
+	 * No gesture is in progress; the slider icon is shown and no bitmap is drawn.
+	 */
+	private final static int STATE_IDLE = 0;
+	/**
+	 * The finger holds the slider; the bitmap follows mLastMoveX.
+	 */
+	private final static int STATE_DRAGGING = 1;
+	/**
+	 * The finger has let go and the bitmap slides back towards the slider icon.
+	 */
+	private final static int STATE_RETURNING = 2;
+
+	private int mState = STATE_IDLE;
 
 	private Bitmap dragBitmap;
 	private Handler mainHandler = null;
@@ -52,29 +69,26 @@
 		super(context);
 		setWillNotDraw(false);
 		mContext = context;
-		initDragBitmap();
 	}
 
 	public MySliderRelativeLayout1(final Context context, final AttributeSet attrs) {
 		super(context, attrs, 0);
 		setWillNotDraw(false);
 		mContext = context;
-		initDragBitmap();
 	}
 
 	public MySliderRelativeLayout1(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
 		setWillNotDraw(false);
 		mContext = context;
-		initDragBitmap();
 	}
 
 	/**
 	 * initialize the dragged bitmap which will be drawn to the screen
 	 */
 	private void initDragBitmap() {
-		// resetViewState sets the bitmap to null, so this check decodes it again only when it is
-		// needed.
+		// The bitmap is decoded when a gesture first draws it and released by resetViewState, so
+		// it is only held while the slider is being dragged or sliding back.
 		if (null == dragBitmap) {
 			dragBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ring_alarm1);
 		}
@@ -93,17 +107,23 @@
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMoveX = (int) event.getX();
 			// Returning false on a miss means this view does not take the gesture, so Android
-			// sends it no further MOVE or UP events.
+			// sends it no further MOVE or UP events. A miss leaves the current state alone, so a
+			// running slide-back keeps going.
 			isSucess = handleActionDownEvenet(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			handleActionUpEvent(event);
+			// The view may have been reset mid-gesture, for example on detach; a late release
+			// then sends nothing.
+			if (mState == STATE_DRAGGING) {
+				handleActionUpEvent(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mLastMoveX = x;
-			invalidate();
+			if (mState == STATE_DRAGGING) {
+				mLastMoveX = x;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			resetViewState();
@@ -122,7 +142,10 @@
 	}
 
 	private void invalidateDragImg(Canvas canvas) {
-		// Called on every draw because a reset may have released the bitmap since the last frame.
+		// Nothing is drawn between gestures, so the bitmap is neither decoded nor kept while idle.
+		if (mState == STATE_IDLE) {
+			return;
+		}
 		initDragBitmap();
 		// The bitmap's right edge sits 45 px past the finger; for example, finger 300 with a 100
 		// px bitmap draws at x 245.
@@ -136,7 +159,13 @@
 		slider_icon.getHitRect(rect);
 		boolean isHit = rect.contains((int) event.getX(), (int) event.getY());
 		if (isHit) {
+			// A press on the icon takes over from a slide-back that is still running, so a
+			// pending step cannot move the bitmap or reset the view under the finger.
+			mHandler.removeCallbacks(BackDragImgTask);
+			mState = STATE_DRAGGING;
+			mLastMoveX = (int) event.getX();
 			slider_icon.setVisibility(INVISIBLE);
+			invalidate();
 		}
 		return isHit;
 	}
@@ -162,28 +191,42 @@
 			// Only a release to the right of the icon's right edge starts the slide-back
 			// animation.
 			if (distance >= 0) {
+				startBackAnimation();
+			} else {
+				resetViewState();
+			}
+		}
+	}
+
+	/**
+	 * Starts sliding the drag image back; any step still pending is dropped first so that only
+	 * one chain of steps ever runs.
+	 */
+	private void startBackAnimation() {
+		mState = STATE_RETURNING;
+		mHandler.removeCallbacks(BackDragImgTask);
+		mHandler.postDelayed(BackDragImgTask, BACK_DURATION);
+	}
+
+	// backs the drag image to the origin
+	private Runnable BackDragImgTask = new Runnable() {
+		public void run() {
+			if (mState != STATE_RETURNING) {
+				return;
+			}
+			// Each step moves left by 20 × 2.0 = 40 px every 20 ms until the finger position is
+			// back at the slider icon's right edge, where the icon is shown again. For example,
+			// with that edge at 150 a release at 600 goes 560, 520 … 160, then reaches 120 and
+			// resets; a release at 380 goes 340 … 180, then reaches 140 and resets.
+			int target = slider_icon.getRight();
+			mLastMoveX = mLastMoveX - (int) (BACK_DURATION * VE_HORIZONTAL);
+			if (mLastMoveX > target) {
+				invalidate();
 				mHandler.postDelayed(BackDragImgTask, BACK_DURATION);
 			} else {
 				resetViewState();
 			}
 		}
-	}
-
-	// backs the drag image to the origin
-	private Runnable BackDragImgTask = new Runnable() {
-		public void run() {
-			// Each step moves left by 20 × 2.0 = 40 px every 20 ms.
-			mLastMoveX = mLastMoveX - (int) (BACK_DURATION * VE_HORIZONTAL);
-			invalidate();
-			// Steps repeat only while x stays in (0, 400); for example, a release at 380 goes 340,
-			// 300 … 20, then reaches −20 and resets. A release at 600 resets after its first step
-			// to 560.
-			if (mLastMoveX < 400 && mLastMoveX > 0) {
-				mHandler.postDelayed(BackDragImgTask, BACK_DURATION);
-			} else {
-				resetViewState();
-			}
-		}
 	};
 
 	/**
@@ -191,12 +234,24 @@
 	 * the origin
 	 */
 	private void resetViewState() {
+		mHandler.removeCallbacks(BackDragImgTask);
+		mState = STATE_IDLE;
 		dragBitmap = null;
 		mLastMoveX = 5000;
 		slider_icon.setVisibility(VISIBLE);
 		invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide-back still pending when the view leaves the window would otherwise keep
+		// stepping against a view that is no longer shown.
+		if (mState != STATE_IDLE) {
+			resetViewState();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void virbate() {
 		Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(200);
